The only date text the start-up steps can supply is the short day-of-week name, such as "Tue". A screen that wants the full weekday, the day and month, or a complete heading like "Tuesday, May 5" has to build its own formatter and repeat the locale lookup, and can easily get the day and month order wrong for some languages. Please offer those three forms as ready-made steps as well, in the configured language and with the order natural to it. They can take kind numbers that are unused today. The existing short weekday step must give exactly what it gives now.

The date support here consists of one branch. Kind 9 builds a SimpleDateFormat with the pattern "E" and a locale read from the app context's configuration. That gives a short weekday name and nothing else. The pattern is a literal inside the constructor call, so a caller who wants any other date text gets no help from this class.

The awkward part for such a caller is the locale more than the pattern. The expression branches on the SDK level: from N it takes the first entry of the configuration's locale list, and on older releases it reads the single locale field. Anyone who needs a full weekday name in the same language must copy that whole expression, and a copy that falls back to the default locale could disagree with the short name shown beside it.

Day and month text has a second trap. A fixed pattern such as "MMMM d" reads well in US English and badly in British English, where the day comes first, and other languages add their own punctuation. A shared step is the right place to settle this once, because it already knows which locale applies.

I want three additional forms: the full weekday, the day with the month, and the full weekday with the day and month. They become kinds 27, 28 and 29, since the constants end at 26 and the numbering is otherwise in use. The constants follow the habit already present in names like UPDATE_CHECK_26, so they are DATE_FORMATTER_27, DATE_FORMATTER_28 and DATE_FORMATTER_29.

Another route would be a constructor that accepts a pattern string. I decide against it because it hands the ordering problem back to every caller and gives the class a second piece of state beside kind, which its own comment describes as the thing that chooses the branch in every switch. A kind per form fits that design, and each result stays reachable through a plain no-argument step.

The pattern choice goes into a method named dateFormatter that switches on kind, the same shape getIntDefault has. The locale expression moves into a small private method, configuredLocale, so all four forms read it in one place. Kind 9 lands in the default branch of dateFormatter and still gets "E" with the same locale from the same two sources.

For the full weekday I use "EEEE", which needs no ordering decision because it is a single field. For the other two I ask the platform's DateFormat.getBestDateTimePattern for a pattern, passing the skeletons "MMMMd" and "EEEEMMMMd". A skeleton only names the wanted fields, and the platform returns them in the locale's order with its separators. The resulting pattern and the formatter must use the same locale, so I read it once into a local variable and pass it to both.

Take 5 May 2020, a Tuesday, with US English configured. Under the present lines kind 9 formats it as "Tue". Under the new lines kind 9 still gives "Tue", kind 27 gives "Tuesday", kind 28 gives "May 5" and kind 29 gives "Tuesday, May 5". Exact punctuation in the last one comes from the platform's locale data, so it can differ slightly between releases.

With British English configured, the same date shows why the skeleton matters. Kind 28 gives "5 May", because the platform puts the day before the month there. Today a step constructed with 27, 28 or 29 matches no explicit case and reaches the default branch of invoke, so it yields no formatter at all. A hard-coded month-first pattern would yield one, but would print "May 5" to a reader who expects the other order.

That default behaviour is the one compatibility point. Kinds 27 to 29 stop being unlisted values and start returning a SimpleDateFormat. The named constants use nothing above 26, so probably nobody constructs those numbers, though a quick search for direct constructions is worth doing. Kind 26 and any number above 29 still go to the default branch.

The app keeps the result of DATE_FORMATTER in a lazy property typed as a SimpleDateFormat, so kind 9 has to keep returning that exact type. The new method declares SimpleDateFormat as its return type for all four forms, which lets callers of the new constants make the same cast. A lazily kept formatter also holds on to the language it was built with, while invoking the step again reads the configuration afresh. I leave that as it is and say in the comment that each call builds a new formatter, which matters too because SimpleDateFormat is not safe to share between threads.

There is a platform floor to consider. getBestDateTimePattern exists from API 18, and the app's minimum is probably above that, but the build settings should confirm it. Only kinds 28 and 29 call it, so the existing weekday step takes on no new requirement. Importing android.text.format.DateFormat clashes with nothing, since the java.text import names SimpleDateFormat alone.

Several comments become false or incomplete and have to move with the code. The file header mentions only a weekday formatter and says that just kinds 9 and 10 need a context from App.appHolder, whereas the new kinds need one too. The comment on kind says explicit cases run from 0 to 25, which has to include 27 to 29. The description of invoke's return types should also tell callers which kinds produce a SimpleDateFormat.

A test should pin kind 9 first: its toPattern stays "E" and it formats the sample date as "Tue" in US English. Then it should check that kind 27 uses "EEEE", that kind 28 puts the month first for US English and the day first for British English, and that kind 29 contains the full weekday, the day and the month. Two calls on one step should return distinct objects. Since the locale and the best pattern both come from Android, these checks belong in a device test or an environment that supplies the real framework classes.

@@ -1,19 +1,20 @@
 /*
  * Produces start-up values on demand: each StartupStep is a no-argument Kotlin function, and
  * invoke picks its result by the kind number fixed at construction. Depending on kind, a call
- * returns fixed arrays of numbers, a grid handed to SudokuSolver, the app service, a weekday
- * formatter, an unshown Toast, the shared FirebaseAnalytics object, a one-game BombGame list, a
- * number default, or Unit. Arrays, formatters, toasts and lists are built anew on every call, so a
- * caller that wants one shared value must keep the first result. Kind 11 writes to App.appFlags
+ * returns fixed arrays of numbers, a grid handed to SudokuSolver, the app service, a weekday or
+ * date formatter, an unshown Toast, the shared FirebaseAnalytics object, a one-game BombGame list,
+ * a number default, or Unit. Arrays, formatters, toasts and lists are built anew on every call, so
+ * a caller that wants one shared value must keep the first result. Kind 11 writes to App.appFlags
  * and kind 12 fills AnalyticsHolder.instance, both of which are static state shared with the rest
- * of the app. Kinds 9 and 10 need App.appHolder to supply a context, and kind 12 needs a default
- * FirebaseApp to exist.
+ * of the app. Kinds 9, 10 and 27 to 29 need App.appHolder to supply a context, and kind 12 needs a
+ * default FirebaseApp to exist.
  */
 package app.game;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import analytics.AnalyticsHolder;
 import app.games.BombGame;
@@ -41,7 +43,25 @@
      */
     public static final StartupStep ADS_CONFIG;
     public static final StartupStep ANALYTICS_INSTANCE;
+    /**
+     * Yields a formatter for the short day-of-week name alone, such as "Tue". The numbered
+     * constants below yield the longer forms in the same locale.
+     */
     public static final StartupStep DATE_FORMATTER;
+    /**
+     * Yields a formatter for the full day-of-week name, such as "Tuesday".
+     */
+    public static final StartupStep DATE_FORMATTER_27;
+    /**
+     * Yields a formatter for the day and the full month name, in the order the locale prefers:
+     * "May 5" in US English, "5 May" in British English.
+     */
+    public static final StartupStep DATE_FORMATTER_28;
+    /**
+     * Yields a formatter for a complete heading, the full day-of-week name with the day and month,
+     * such as "Tuesday, May 5". Order and punctuation follow the locale.
+     */
+    public static final StartupStep DATE_FORMATTER_29;
     /**
      * DEFAULT_FLOAT_17 yields 0.2f, but DEFAULT_FLOAT_19 falls to the 20.0f branch. DEFAULT_INT_16
      * yields 50, and DEFAULT_INT_18 yields Color.DKGRAY.
@@ -75,7 +95,8 @@
     public static final StartupStep UPDATE_CHECK_26;
     /**
      * Chooses the branch in every switch below and never changes after construction. Kinds 0 to 25
-     * have explicit cases in invoke, and any other value reaches the default branches.
+     * and 27 to 29 have explicit cases in invoke, and any other value reaches the default
+     * branches.
      */
     public final int kind;
 
@@ -106,6 +127,10 @@
         UPDATE_CHECK_24 = new StartupStep(24);
         UPDATE_CHECK_25 = new StartupStep(25);
         UPDATE_CHECK_26 = new StartupStep(26);
+        // Kinds 27 to 29 are the longer forms of DATE_FORMATTER, which keeps kind 9.
+        DATE_FORMATTER_27 = new StartupStep(27);
+        DATE_FORMATTER_28 = new StartupStep(28);
+        DATE_FORMATTER_29 = new StartupStep(29);
     }
 
     public StartupStep(int i) {
@@ -223,9 +248,47 @@
     }
 
     /**
+     * Kind 27 gets the full day-of-week name, kind 28 the day and month, and kind 29 the full
+     * day-of-week name with the day and month. The remaining kind invoke routes here, 9, gets the
+     * short day-of-week name. A new formatter is created on every call, so a caller may change the
+     * result or use it on its own thread without affecting others.
+     */
+    public final SimpleDateFormat dateFormatter() {
+        // Read once, so that a pattern and the formatter using it always share one locale.
+        Locale locale = configuredLocale();
+        switch (this.kind) {
+            case 27:
+                return new SimpleDateFormat("EEEE", locale);
+            case 28:
+                // The skeleton only names the wanted fields. The platform answers with a pattern
+                // that has them in the locale's own order, so no order is fixed here.
+                return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+            case 29:
+                // As for kind 28, and the separator after the weekday comes from the locale too.
+                return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
+            default:
+                // Pattern "E" formats a Date as the short day-of-week name in the chosen locale.
+                return new SimpleDateFormat("E", locale);
+        }
+    }
+
+    /**
+     * From API 24 (N) the first entry of the configuration's locale list is used, and older
+     * releases read the single deprecated locale field. The configuration is read on every call,
+     * so a later formatter follows a changed language.
+     */
+    private Locale configuredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return App.appHolder.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return App.appHolder.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
      * The return type is Object, so each caller must cast to what its kind produces. For example,
-     * kinds 0, 1 and 3 to 6 produce int[][], kinds 2 and 7 produce int[], kinds 16 to 23 produce
-     * Integer or Float, and kinds 11, 13, 14, 24 and 25 produce Unit.
+     * kinds 0, 1 and 3 to 6 produce int[][], kinds 2 and 7 produce int[], kinds 9 and 27 to 29
+     * produce SimpleDateFormat, kinds 16 to 23 produce Integer or Float, and kinds 11, 13, 14, 24
+     * and 25 produce Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -252,12 +315,13 @@
                 // The app service is returned as App.Companion gives it, with no caching in this
                 // class.
                 return App.Companion.getAppService();
+            // Kind 9 is the short weekday and kinds 27 to 29 are its longer forms. All four reach
+            // dateFormatter, which picks the pattern by kind.
             case 9:
-                // Pattern "E" formats a Date as the short day-of-week name in the chosen locale.
-                // From API 24 (N) the first entry of the configuration's locale list is used, and
-                // older releases read the single deprecated locale field. A new formatter is
-                // created on every call.
-                return new SimpleDateFormat("E", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? App.appHolder.getAppContext().getResources().getConfiguration().getLocales().get(0) : App.appHolder.getAppContext().getResources().getConfiguration().locale);
+            case 27:
+            case 28:
+            case 29:
+                return dateFormatter();
             case 10:
                 // The toast is created with empty text and a short duration, and nothing appears
                 // until a caller calls show() on it.
